A bench row fails with `NoWhenBranchMatchedException` when the ballot status maps to a code outside 0 to 5, so one unfamiliar status can break the whole lineup list for the sake of a small icon. Such a row should simply appear without a status icon.

The row also offers no way to learn the player's condition except through the drawable id. Code that needs to know whether a bench player is injured or sent off should be able to ask the row directly, and should be able to tell an unfamiliar status from an ordinary one. Icons for the known codes must stay as they are.

`getStatusIcon` does two jobs in one `when`. It interprets the code that `BallotStatusMapper.toStatusCode` returns, and it picks a drawable for that code. Codes 3 and 4 give an icon, codes 0, 1, 2 and 5 give null, and every other code reaches the `else` branch, which throws `NoWhenBranchMatchedException`. Because only the drawable or null comes out, the interpretation itself is lost to the caller.

The exception is out of proportion to what is at stake. The icon is an optional decoration, and null is already a normal answer for four of the six known codes. The row's binding calls `getStatusIcon` and treats a null result as nothing to show, so an unfamiliar code can follow the same route without any change there. Throwing might make sense if a wrong icon could mislead someone, but the absence of an icon is the mildest way to handle a code that this class does not understand.

The second gap is that the condition has no name. Code that wants to treat an injured player differently from one who is sent off has to compare the result with `R.drawable.ic_bonus_malus_infortunio` or `R.drawable.ic_bonus_malus_espulsione`. That ties logic to artwork, and it breaks quietly if a drawable is replaced. A null result is also ambiguous, because it says nothing about which of the codes without an icon was read.

I therefore want a small enum nested in the row model, `BenchStatus`, and a `status` property that returns one of its values. `INJURED` and `SENT_OFF` stand for codes 3 and 4, `NONE` covers codes 0, 1, 2 and 5, and `UNKNOWN` covers everything else. Each constant carries its nullable icon, so `getStatusIcon` becomes a plain read of `status.icon` and the two answers cannot drift apart. I keep the function's name and its `Int?` return type, since the binding depends on both.

The smallest alternative is to turn the `else` branch into null and stop there. That cures the exception, but it leaves callers comparing drawables and makes an unfamiliar code indistinguishable from an ordinary one. Folding unfamiliar codes into `NONE` has the same weakness. I also considered separate constants for 0, 1, 2 and 5, but the present code only shows that they have no icon, so any names I gave them would be guesses. One shared constant claims no more than the code supports.

Two examples show the difference. If the mapper returns 4, `getStatusIcon` gives `R.drawable.ic_bonus_malus_espulsione` today; afterwards `status` is `SENT_OFF` and the icon is the same drawable. If the mapper returns 6, the present `when` throws. With the new code, `status` is `UNKNOWN` and `getStatusIcon` returns null, so the row can be drawn without an icon.

The handling of missing data has to survive unchanged. A missing designation, a null state and state 0 are all replaced by state 1 before the mapper is called, and I move that expression into `status` as it stands. These cases therefore do not become `UNKNOWN` merely because data is absent; their result is whatever the mapper makes of state 1. The new fallback only covers codes that the mapper returns. If the mapper itself throws for some input, that exception still gets through, and whether it can do so has to be checked separately.

`status` is a computed getter and not a ninth constructor value. It depends only on `designation` and the mapper, and `designation` already takes part in `equals` and `hashCode`, so comparing the status as well would add nothing. I say so in the comment above `equals`, because a reader who finds a new public property may wonder why it is absent there. `hasPendingBonus` keeps its own rule, and its comment should state that `status` plays no part in it, so nobody assumes that an icon suppresses the bonus. The comment at the top of the file needs to introduce `status` too.

A test should pin the outcome for each code from 0 to 5, checking both `status` and `getStatusIcon`, and then one code outside that range, expecting `UNKNOWN` and null. If the mapper is hard to steer into returning such a code, it probably has to be mocked. Further cases should confirm that a null designation and a designation with state 0 give the same status as one with state 1. It is also worth asserting that two rows built from equal values still compare equal after `status` has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one bench row in the lineup list: the player slot, captain flag,
- * position, lineup index, role, designation, and bench and locked flags. getStatusIcon and
- * hasPendingBonus read the designation to decide what to show. getViewType picks the bench row
+ * position, lineup index, role, designation, and bench and locked flags. status names the player's
+ * condition as read from the designation, and getStatusIcon returns the icon that belongs to it.
+ * hasPendingBonus reads the designation on its own. getViewType picks the bench row
  * layout. equals and hashCode compare every constructor value, so two rows built from the same
  * values count as equal.
  */
@@ -27,25 +28,29 @@
     val isBench: Boolean,
     val isLocked: Boolean
 ) : ListItem {
-    @DrawableRes
-    fun getStatusIcon(): Int? {
-        // A missing designation, null state or state 0 is treated as state 1 before mapping. Only
-        // codes 3 and 4 produce an icon; codes 0, 1, 2 and 5 produce none, and any other code
-        // throws NoWhenBranchMatchedException.
-        return when (BallotStatusMapper.toStatusCode(designation?.state?.takeIf { it != 0 } ?: 1)) {
+    /**
+     * Condition of the player according to the designation. A missing designation, null state or
+     * state 0 is treated as state 1 before mapping. A code outside 0 to 5 gives UNKNOWN, so the
+     * row can still be shown, only without an icon.
+     */
+    val status: BenchStatus
+        get() = when (BallotStatusMapper.toStatusCode(designation?.state?.takeIf { it != 0 } ?: 1)) {
             0,
             1,
-            2 -> null
-            3 -> R.drawable.ic_bonus_malus_infortunio
-            4 -> R.drawable.ic_bonus_malus_espulsione
-            5 -> null
-            else -> throw NoWhenBranchMatchedException()
+            2,
+            5 -> BenchStatus.NONE
+            3 -> BenchStatus.INJURED
+            4 -> BenchStatus.SENT_OFF
+            else -> BenchStatus.UNKNOWN
         }
-    }
+
+    /** Icon of the current status, or null when that status has none. */
+    @DrawableRes
+    fun getStatusIcon(): Int? = status.icon
 
     /**
      * True only for a bench player who is not captain and whose designation is second or third
-     * with starterPercentage above 0. isLocked is not consulted here.
+     * with starterPercentage above 0. Neither isLocked nor status is consulted here.
      */
     fun hasPendingBonus(): Boolean {
         return isBench && !isCaptain && designation != null &&
@@ -56,7 +61,8 @@
     override fun getViewType(): Int = R.layout.item_peltenia_bench
 
     /**
-     * All eight constructor properties take part. hashCode below folds the same eight with the
+     * All eight constructor properties take part. status is derived from designation, so it is not
+     * compared separately. hashCode below folds the same eight with the
      * factor 31, so equal rows always hash alike.
      */
     override fun equals(other: Any?): Boolean {
@@ -84,4 +90,15 @@
         result = 31 * result + isLocked.hashCode()
         return result
     }
+
+    /**
+     * Condition of a bench player together with its icon. NONE covers the known codes that have no
+     * icon, UNKNOWN covers every code this row does not recognise.
+     */
+    enum class BenchStatus(@DrawableRes val icon: Int?) {
+        NONE(null),
+        INJURED(R.drawable.ic_bonus_malus_infortunio),
+        SENT_OFF(R.drawable.ic_bonus_malus_espulsione),
+        UNKNOWN(null)
+    }
 }
